The discover feed player stops at the end of every clip. The replay label is always hidden, and after auto-completion the start button is hidden too. The only thing that happens is a completion event on the shared dispatcher. For short preview clips we want an optional per-player loop. A finished clip should start again on its own, optionally only a limited number of times, without other code reading each restart as a new start or as a finished video. It must be off by default, so existing screens behave exactly as they do now.

Today the player's end-of-video path is fixed. `onCompletion` calls the base implementation and then always calls `VideoEventDispatcher.getInstance().notifyVideoCompleted()`. After that, `updateStartImage` hides the replay label in every state and hides the start button once `state == STATE_AUTO_COMPLETE`. So when a clip ends, the player sits on its last state with no visible way to play again. The only signal that it ended is the dispatcher event. For a feed of short previews, running the clip again in place is a natural thing to want, and nothing in this class supports it.

The option belongs on the instance, not in a static field like `autoPlay`. The static `autoPlay` is already shared across every player. I know the discover fragment flips it to true and back to false around its own use. Looping is a property of one particular player in the list, so a static switch would leak between the pages of the pager. I'll add a private `loopPlayback` field with `setLoopPlayback`/`isLoopPlayback`. I'll also add a `maxLoopCount` with a setter that clamps negatives to 0, where 0 means no limit. A `loopsPlayed` counter is exposed read-only. A private `shouldLoop()` combines them: looping is on, and either there is no limit or `loopsPlayed < maxLoopCount`.

The restart happens in `onCompletion`. The base completion handling still runs first, as it does now. If `shouldLoop()` is true, the counter goes up and a restart is posted to the view's queue. The dispatcher completion is skipped, so listeners that might advance to the next item do not react to a clip that is about to play again. If `shouldLoop()` is false, the method falls through to `notifyVideoCompleted()` exactly as today. I post the restart rather than calling it inline because the base `onCompletion` is in the middle of tearing down playback. Starting a new playback from inside that callback would interleave with that teardown. When the posted runnable runs, it checks that `state` is still `STATE_AUTO_COMPLETE`. If a caller has reset or started the player in the meantime, the loop does not override them.

There is an obvious shortcut: call `startVideo()` from the completion path, or use `startButton.performClick()` the way `onStatePlaying` does for `autoPlay`. Both go through the public start path. That path is also where I need to recognise a fresh start by a caller, so that the restart count begins again. Mixing the two would make every loop restart reset its own counter, and a limit of 2 would never be reached. So I split them. The overridden `startVideo()` now means "a start from outside the loop". It clears the loop flag and sets `loopsPlayed = 0` before its existing try/catch around `super.startVideo()`. A new private `restartForLoop()` sets `restartingForLoop = true` and calls `super.startVideo()` directly, with the same catch-and-warn handling. If that throws, it also clears the flag. Otherwise the next ordinary start would be mistaken for a loop restart.

The `restartingForLoop` flag exists for `onStatePlaying`. Today that method either clicks the start button when `autoPlay` is set or calls `notifyVideoStart()`. A looped clip reaching the playing state is not a new start from the listener's point of view, so the start notification is suppressed for it. I read the flag into a local and clear it before branching, so it only ever covers one playing transition. A later resume from pause still announces a start as it does now. The `autoPlay` branch I leave alone: whatever the fragment relies on that click for, it should behave the same on every playing transition. I'll adjust the comments on `autoPlay` and in `onStatePlaying` to say that a loop restart is not announced.

Errors need care. If a loop restart fails asynchronously and the player lands in the error state, `onStatePlaying` never runs to clear the flag. So `onStateError` also sets `restartingForLoop = false` after the base call. The next start then announces normally, and the error behaviour itself is unchanged.

The file's header comment says completion is always passed to the dispatcher. With looping on, that stops being true, so I'll extend it. It will say that a looping player restarts in place and reports neither a start nor a completion for the restart.

Take an example with the defaults: `loopPlayback` false, `maxLoopCount` 0. `shouldLoop()` returns false at the first completion. `onCompletion` calls `notifyVideoCompleted()` as it does now. `startVideo()` only adds two assignments to the loop fields, and `onStatePlaying` sees the flag false and announces the start. The discover fragment never touches the new setters, so its behaviour, including `isVideoPlaying()` and the `autoPlay` toggling, is identical.

Now take `setLoopPlayback(true)` and `setMaxLoopCount(2)`. The caller starts the clip, so `loopsPlayed` is 0 and the start is announced. At the first completion, `0 < 2`, so `loopsPlayed` becomes 1 and a restart is posted. It reaches playing without a start event. At the second completion, `1 < 2`, so `loopsPlayed` becomes 2 and the clip restarts again. At the third completion, `2 < 2` is false, so the completion event fires and the player stays in the auto-complete state, as today. With `maxLoopCount` 0, the clip restarts indefinitely and completion is never reported. That is what "no limit" should mean. `setMaxLoopCount(-3)` behaves like 0.

There are some edge cases. If the user taps play or the fragment calls `startVideo()` while a restart is pending, the new start resets the counter. It also moves the state away from auto-complete, so the posted runnable does nothing. If the view is reset to its normal state before the runnable runs, the state check also stops it. The posted runnable runs on the main thread, like the other callbacks here, so the plain fields need no synchronisation. Some start paths inside the library may call `startVideo()` again themselves, for example a confirmation flow. Those are probably rare, and they would only reset the count, which is harmless.

A test should pin down several things. With looping off, exactly one completion event fires per clip. With a limit of N, there are N silent restarts followed by one completion, and `getLoopsPlayed()` equals N at the end. A restart never produces `notifyVideoStart()` when `autoPlay` is false, while a resume from pause still does. A caller's `startVideo()` resets `getLoopsPlayed()` to 0. An error during a loop restart leaves the next ordinary start announcing normally.

@@ -3,7 +3,8 @@
  * on the seek bar container, and hides the replay label and, after auto-completion, the start
  * button. Each playback callback runs the base behaviour first. Surface taps, progress, start and
  * completion are then passed to the shared VideoEventDispatcher singleton, so other code can react
- * to this player without holding a reference to it.
+ * to this player without holding a reference to it. A player with looping switched on restarts a
+ * finished video in place instead, and reports neither a start nor a completion for that restart.
  */
 package com.torlerel.drama.video;
 
@@ -33,9 +34,57 @@
 
     /**
      * Static, so one value is shared by every player instance; onStatePlaying reads it to choose
-     * between tapping the start button and announcing the start.
+     * between tapping the start button and announcing the start. A loop restart is never announced.
      */
     public static boolean autoPlay;
+
+    /**
+     * Per-player looping. When on, a video that plays to its end starts again from the beginning
+     * instead of reporting completion. Off by default.
+     */
+    private boolean loopPlayback;
+
+    /**
+     * How many times a looping video restarts before it is allowed to complete; 0 means no limit.
+     */
+    private int maxLoopCount;
+
+    /**
+     * Restarts made since the video was last started through startVideo.
+     */
+    private int loopsPlayed;
+
+    /**
+     * Set while a loop restart is on its way to the playing state.
+     */
+    private boolean restartingForLoop;
+
+    public void setLoopPlayback(boolean loop) {
+        loopPlayback = loop;
+    }
+
+    public boolean isLoopPlayback() {
+        return loopPlayback;
+    }
+
+    /**
+     * Limits the number of restarts; values below 0 are treated as 0, meaning no limit.
+     */
+    public void setMaxLoopCount(int count) {
+        maxLoopCount = Math.max(count, 0);
+    }
+
+    public int getMaxLoopCount() {
+        return maxLoopCount;
+    }
+
+    public int getLoopsPlayed() {
+        return loopsPlayed;
+    }
+
+    private boolean shouldLoop() {
+        return loopPlayback && (maxLoopCount == 0 || loopsPlayed < maxLoopCount);
+    }
 
 
     /**
@@ -106,6 +155,7 @@
     @Override
     public void onStateError() {
         super.onStateError();
+        restartingForLoop = false;
     }
 
     @Override
@@ -129,11 +179,13 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        boolean loopRestart = restartingForLoop;
+        restartingForLoop = false;
         // With autoPlay set, the start button is clicked in code and no start event reaches the
-        // dispatcher.
+        // dispatcher. A loop restart is not a new start, so it is not announced either.
         if (autoPlay) {
             startButton.performClick();
-        } else {
+        } else if (!loopRestart) {
             VideoEventDispatcher.getInstance().notifyVideoStart();
         }
     }
@@ -148,6 +200,20 @@
     public void onCompletion() {
 
         super.onCompletion();
+        if (shouldLoop()) {
+            loopsPlayed++;
+            // Posted so the restart runs after the base completion handling has finished; skipped
+            // if the player has been reset or started again in the meantime.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (state == STATE_AUTO_COMPLETE) {
+                        restartForLoop();
+                    }
+                }
+            });
+            return;
+        }
         VideoEventDispatcher.getInstance().notifyVideoCompleted();
     }
 
@@ -162,6 +228,9 @@
 
     @Override
     public void startVideo() {
+        // A start from outside the loop is a fresh start, so the restart count begins again.
+        restartingForLoop = false;
+        loopsPlayed = 0;
         // Exceptions from starting playback are logged as a warning and swallowed, so the caller
         // gets no sign that the start failed.
         try {
@@ -170,4 +239,18 @@
             LogUtils.logWarn("JZVD", "startVideo error:" + e.getMessage());
         }
     }
+
+    /**
+     * Starts the finished video again as part of a loop, keeping the restart count. Failures are
+     * logged and swallowed like those of startVideo.
+     */
+    private void restartForLoop() {
+        restartingForLoop = true;
+        try {
+            super.startVideo();
+        } catch (Exception e) {
+            restartingForLoop = false;
+            LogUtils.logWarn("JZVD", "loop restart error:" + e.getMessage());
+        }
+    }
 }
